When polish target builds are created for several devices at once, a build that fails only leaves a message in the log while the rest carry on. The caller gets back the builds and nothing else, so it cannot tell the user which devices have no build, why, or offer to retry just those.

Please give callers a way to run the same batch and learn what became of each device: built, failed (with the cause where one is known), or not built because the user cancelled. Existing callers and platform implementations must keep working unchanged.

The comment on addNewPolishTargetBuilds states the present behaviour plainly: if a build fails, a message is logged and the method continues with the other builds. That is a sensible policy for a batch, because one bad device should not cost the user all the others. The weakness is where the knowledge ends up. The failure goes to the log, and the caller is left with whatever builds came out.

JumpPlatform implements this method with the return type Collection<ITargetBuild>, which has no room for anything but builds. A caller could compare the number of builds with the number of devices and learn that something is missing. To learn which device is missing it would have to match builds back to devices, and the reason would still be only in the log.

Take three devices under the keys "a", "b" and "c", where the build for "b" fails in the logged way. Today the caller should receive a collection of two builds, and nothing in it says "b". With the new method, getTargetBuilds holds the same two builds, getFailedDevices holds one entry, "b" with its Device, and getCancelledDevices is empty. That is enough to name the device on screen and to offer a retry.

The straightforward route would be to change what addNewPolishTargetBuilds returns, but that breaks the implementation and everyone who uses the collection. A new abstract method is no better, since JumpPlatform implements this interface and would stop compiling until it gained a body. I want something that sits beside the present method and can be expressed entirely through it, so an implementation gets it for free and may still override it.

A default method does exactly that. It depends on the module and its implementers being built at source level 8 or later, which I still have to check in the build settings. If that holds, no implementing class needs attention. Because this gives the interface a method with a body, I also say in its header comment that such a method is written in terms of the others and need not be implemented.

To attribute an outcome to a device, I hand the existing method one device at a time. Each call gets a map with a single entry, so an empty collection can only refer to that entry. This avoids asking a build which device it belongs to, and it avoids calling addNewTargetBuild instead, which takes a TargetDevice and may not do the same polish-specific work. The actual building stays where it is today.

This rests on one inference: that a logged failure shows up as a build absent from the returned collection, not as a null element. The comment only says that the method logs and continues, so I should confirm it against the implementation. It is also probable that some preparation happens once per call; it would now happen once per device. For a batch of builds I accept that cost, but it is worth a look at the same time.

The existing method also declares JumpProjectCreateException. If I let that escape from the loop, the third device's exception would throw away the results of the first two. So I catch it for each device, record the device as failed and keep the exception as its cause. If the problem is general, such as an unusable root directory, every device ends up failed with its own exception, which is still an accurate account.

Since that exception becomes part of the result, the new method does not declare it. This is a real difference for someone moving over from the old method: they must look at getFailedDevices and cannot rely on a catch block. The name ends in WithResult partly for that reason. For a device whose failure was only logged, getFailureCause returns null, and its comment says so, because inventing an exception there would suggest knowledge we do not have.

Cancellation needs its own category. Before each device I ask the monitor whether it is cancelled, and from then on the remaining devices are recorded as cancelled without being started. If a call comes back empty and the monitor is cancelled by then, I count that device as cancelled too, since the user's stop is the likelier reason. With "a" built and the cancel arriving before "b", the result is one build, no failures, and "b" and "c" cancelled.

Progress needs care because one monitor is now shared by several calls. Handing the same monitor to each would probably start its main task over and over. SubMonitor comes from the same Eclipse package as IProgressMonitor, so I convert the incoming monitor to as many ticks as there are devices and pass a child of one tick to each call. The conversion also accepts null. Calling done on the original monitor remains the caller's duty, and the comment says that.

The result is a small class nested in the interface, so it travels with the method that returns it. Its add methods are public because an implementation that overrides the default has to be able to fill one. The getters return unmodifiable views, so a dialog that displays the outcome cannot alter it by accident. LinkedHashMap keeps the devices in the order in which the given map iterates, which makes any message listing them predictable.

Failed and cancelled devices are kept as maps from String to Device on purpose, the same shape the method accepts. A retry is then just a second call with getFailedDevices as the device map, and that call produces a fresh result without touching the first. An empty device map simply runs no iterations and gives a result with nothing in it. Duplicate keys cannot arise, since the input is itself a map.

A test can use a stub platform whose addNewPolishTargetBuilds answers per key. It should pin that every call receives exactly one device, that an empty answer lands in the failed devices with a null cause, that a thrown exception lands there with that same exception, and that later devices are still attempted in both cases. One more case should cancel the monitor after the first device and check that no further call is made. A last one should pass a null monitor.

@@ -11,14 +11,19 @@
 import com.bralatro.jumpdesktop.platform.sdk.exceptions.JumpProcessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface represents an instance of the entire jump platform
- * and the behavior supported by that instance.
+ * and the behavior supported by that instance.  A method that has a body here is
+ * written in terms of the other methods, so an implementation need not provide it.
  */
 public interface IJumpPlatform {
         
@@ -125,7 +130,8 @@
 	/**
 	 * 
 	 * Create new builds for all the devices based on that reference version.  Only if the build failes a message is
-	 * logged and the method continues for the other builds.
+	 * logged and the method continues for the other builds.  Use #addNewPolishTargetBuildsWithResult to find out
+	 * which devices failed.
 	 * 
 	 * @param referenceVersion
 	 * @param targetDevices
@@ -136,6 +142,50 @@
             Map<String, Device> targetDevices,
             File targetRootDirectory, IProgressMonitor completionMonitor)
 	throws JumpProjectCreateException;
+	
+	/**
+	 * Creates the same builds as #addNewPolishTargetBuilds, one device at a time, and reports what became
+	 * of each device.  A device that fails does not stop the others, even if its failure is thrown as a
+	 * JumpProjectCreateException.  Once the monitor is cancelled no further build is started.
+	 * 
+	 * @param referenceVersion the reference version the target builds should be based on.
+	 * @param targetDevices the devices to build for.  To retry after a failure, pass the failed devices
+	 *        of the earlier result.
+	 * @param targetRootDirectory the root directory in which the target builds should live.
+	 * @param completionMonitor the monitor to report progress to, may be null.  Calling done() on it
+	 *        is left to the caller.
+	 * @return the created builds, together with the devices that failed or were cancelled.
+	 */
+	public default PolishTargetBuildsResult addNewPolishTargetBuildsWithResult(IReferenceVersion referenceVersion,
+            Map<String, Device> targetDevices,
+            File targetRootDirectory, IProgressMonitor completionMonitor) {
+		PolishTargetBuildsResult result = new PolishTargetBuildsResult();
+		SubMonitor progress = SubMonitor.convert(completionMonitor, targetDevices.size());
+		for (Map.Entry<String, Device> entry : targetDevices.entrySet()) {
+			String deviceKey = entry.getKey();
+			Device device = entry.getValue();
+			if (progress.isCanceled()) {
+				result.addCancelledDevice(deviceKey, device);
+				continue;
+			}
+			Map<String, Device> singleDevice = new LinkedHashMap<String, Device>();
+			singleDevice.put(deviceKey, device);
+			try {
+				Collection<ITargetBuild> builds = addNewPolishTargetBuilds(referenceVersion, singleDevice,
+						targetRootDirectory, progress.newChild(1));
+				if (!builds.isEmpty()) {
+					result.addTargetBuilds(builds);
+				} else if (progress.isCanceled()) {
+					result.addCancelledDevice(deviceKey, device);
+				} else {
+					result.addFailedDevice(deviceKey, device, null);
+				}
+			} catch (JumpProjectCreateException ex) {
+				result.addFailedDevice(deviceKey, device, ex);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Opens a jump project in memory from the given project model on disk.
@@ -282,6 +332,58 @@
 	 */
 	public IJumpletExecutionResultsManager getJumpletExecutionResultsManager();
 
+	/**
+	 * The outcome of #addNewPolishTargetBuildsWithResult.  Devices are held under the keys they
+	 * were passed in with.
+	 */
+	public static class PolishTargetBuildsResult {
+
+		private final Collection<ITargetBuild> targetBuilds = new ArrayList<ITargetBuild>();
+		private final Map<String, Device> failedDevices = new LinkedHashMap<String, Device>();
+		private final Map<String, JumpProjectCreateException> failureCauses =
+				new LinkedHashMap<String, JumpProjectCreateException>();
+		private final Map<String, Device> cancelledDevices = new LinkedHashMap<String, Device>();
+
+		public void addTargetBuilds(Collection<ITargetBuild> builds) {
+			targetBuilds.addAll(builds);
+		}
+
+		/**
+		 * @param cause the exception that ended the build, or null if the failure was only logged.
+		 */
+		public void addFailedDevice(String deviceKey, Device device, JumpProjectCreateException cause) {
+			failedDevices.put(deviceKey, device);
+			failureCauses.put(deviceKey, cause);
+		}
+
+		public void addCancelledDevice(String deviceKey, Device device) {
+			cancelledDevices.put(deviceKey, device);
+		}
+
+		public Collection<ITargetBuild> getTargetBuilds() {
+			return Collections.unmodifiableCollection(targetBuilds);
+		}
+
+		public Map<String, Device> getFailedDevices() {
+			return Collections.unmodifiableMap(failedDevices);
+		}
+
+		/**
+		 * @return the exception that ended the build of this device, or null if the device did not
+		 *         fail or its failure was only logged.
+		 */
+		public JumpProjectCreateException getFailureCause(String deviceKey) {
+			return failureCauses.get(deviceKey);
+		}
+
+		/**
+		 * @return the devices that have no build because the monitor was cancelled.
+		 */
+		public Map<String, Device> getCancelledDevices() {
+			return Collections.unmodifiableMap(cancelledDevices);
+		}
+	}
+
 	
 
 }
